Pressing next on the new app code screen can send the user onward more than once for a single entry, or send them onward with an empty code. Nothing checks the entry at the moment of the press, and a second press is accepted while the first is still waiting for the UI.

One entry should lead to exactly one navigation, and only with a code that passes validation; any other press should do nothing. While a press is waiting for the UI, next should be disabled and typing ignored. Losing focus should still reset the entry.

Today `onNextClick` does three things without any condition. It launches a coroutine, reads `_uiState.value.appCode`, and sends a `NavigateToBitIamReEnterNewAppCode` event with whatever it has read. Afterwards it calls `clearAppCode`, which puts the entry back to an empty state. Nothing in the function asks whether the entry is valid or whether an earlier press is still in progress, so every call turns into a navigation event.

Two separate sequences go wrong because of this. In the first one, the UI is not collecting `uiEvent` for a moment, for example because the screen is in the background. The comment after `send` says that the call suspends until the UI takes the event, so the first press waits there and the entry stays filled. A second press launches a second coroutine, which reads the same entry and waits as well. In the second sequence the UI collects promptly, the entry is reset, and a press that arrives before the next screen has replaced this one reads the empty entry and sends it.

Suppose the entry is "482915" and that it passes validation. With no collector, two presses under the present code queue two events, both with `newAppCode` equal to "482915", and the UI receives both once it collects again. With an active collector, the first press delivers "482915", the reset follows, and the second press delivers an event whose `newAppCode` is "". Under the new code both sequences produce a single event carrying "482915". In the first, the second press returns at once because a press is already active; in the second, the empty entry should fail validation.

That last step relies on `ValidateAppCodeUseCase` reporting an error for an empty string. This is very probable, since its errors include one about length, but it should be confirmed by a test and not assumed. If it did accept an empty string, next would also be enabled as soon as the user deleted the last digit, so the screen would already have a wider problem than this one.

The most obvious guard would be to read `nextEnabled` from the state and return when it is false. I prefer to run `validateAppCodeUseCase` on the entry that is about to be sent. After a reset, `nextEnabled` has whatever default the state class gives it, and I don't want the correctness of the event to depend on a default that exists for display. Typing already treats an empty error set as the condition for enabling next, so the press and the button follow the same rule, and a press that the button permits still goes through.

To recognise a press in progress I keep the `Job` that `launch` returns and ask whether it is active. A boolean would work too, but it would have to be set back on every way out of the coroutine, including the early end for an invalid entry. The job completes by itself in all of these cases. Giving the channel a buffer would be the wrong direction, because `send` would then return before the UI has the event, the reset would run too early, and the duplicates would still be queued. A conflated channel would hide duplicates that are waiting, but it would let an empty code replace a valid one.

While a press is waiting, the entry needs a clear status as well. At present a keystroke in that period is validated and stored, only to be wiped by the reset that follows the delivery. It could also enable next again, although a press would be refused. I therefore make `onAppCodeChange` return early while a press is active, and I set `nextEnabled` to false before sending, so the button shows that a further press has no effect. When the UI collects promptly, this period is so short that the user should not notice it.

Focus loss needs no change in behaviour. The code is read into a local value before the event is built, so a reset in the middle of the wait does not alter what is delivered, and the reset after delivery merely repeats it. I write this down next to `onNumberFieldFocusChanged`, because a reader who sees the other two callbacks ignoring calls during the wait will ask why this one does not.

The job is a plain property without synchronisation. That is sound as long as the callbacks arrive on the main thread, which is where Compose calls them and where `viewModelScope` runs its coroutines. The body of `launch` may start before the job has been assigned, but it calls none of the public callbacks, so it cannot slip past the check. If the view model is cleared during the wait, its scope is cancelled and the waiting press ends with it.

Callers need no adjustment. The screen obtains the view model through `hiltViewModel()`, and the constructor and the public function signatures keep their form. The header comment does need to change, since it promises an event for every press and says nothing about the time until the event is received.

Tests should press next twice with no collector, then start collecting and expect exactly one event with the entered code. They should also press again after delivery, and once with an entry that fails validation, and expect no further event. A last group should check the waiting period: `nextEnabled` is false, a keystroke leaves the state as it is, and a focus loss resets the entry while the pending event still carries the original code.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where a new app code is typed in. Each keystroke is validated into a StateFlow
- * that the UI observes. Pressing next emits a one-off navigation event that carries the old code,
- * taken from the route, and the new code that was entered. After the event is received, and
- * whenever the number field loses focus, the entry is reset to an empty state.
+ * that the UI observes. Pressing next with a valid entry emits a one-off navigation event that
+ * carries the old code, taken from the route, and the new code that was entered. Until the UI has
+ * received that event, keystrokes and further presses are ignored. After the event is received,
+ * and whenever the number field loses focus, the entry is reset to an empty state.
  */
 package com.selrorel.feature.bitIam.presentation.view.appCode.change
 
@@ -16,6 +17,7 @@
 import com.selrorel.feature.bitIam.domain.usecases.appCode.ValidateAppCodeUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -55,7 +57,21 @@
     private val _uiEvent = Channel<BitIamSetNewAppCodeUiEvent>()
     val uiEvent: Flow<BitIamSetNewAppCodeUiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * The latest press of next. It stays active while send waits for a collector, for example
+     * while the screen is in the background, and completes once the entry has been reset. Like the
+     * callbacks below, it is meant to be used on the main thread only.
+     */
+    private var handOverJob: Job? = null
+
+    private val isHandOverActive: Boolean
+        get() = handOverJob?.isActive == true
+
     fun onAppCodeChange(appCode: String) {
+        // The reset that ends a hand-over would wipe this keystroke anyway, and accepting it could
+        // enable next again while the event is still waiting.
+        if (isHandOverActive) return
+
         viewModelScope.launch {
             // update may run its lambda more than once when writes overlap, so validation can
             // repeat; an empty error set enables next, and validation is hidden while
@@ -72,21 +88,40 @@
         }
     }
 
+    /**
+     * Hands the entry over to the next screen. A press is ignored while an earlier one is still
+     * waiting for the UI, and when the entry does not pass validation, for instance because it
+     * has just been reset.
+     */
     fun onNextClick() {
-        viewModelScope.launch {
+        if (isHandOverActive) return
+        handOverJob = viewModelScope.launch {
             val appCode = _uiState.value.appCode
-            _uiEvent.send(
-                BitIamSetNewAppCodeUiEvent.NavigateToBitIamReEnterNewAppCode(
-                    oldAppCode = oldAppCode,
-                    newAppCode = appCode
-                )
-            )
-            // Runs only after the UI has taken the event, because the send above suspends until
-            // then.
-            clearAppCode()
+            if (validateAppCodeUseCase(appCode).isEmpty()) {
+                handOver(appCode)
+            }
         }
     }
 
+    /**
+     * Disables next, waits until the UI has taken the navigation event, and then resets the entry.
+     */
+    private suspend fun handOver(appCode: String) {
+        _uiState.update { state -> state.copy(nextEnabled = false) }
+        _uiEvent.send(
+            BitIamSetNewAppCodeUiEvent.NavigateToBitIamReEnterNewAppCode(
+                oldAppCode = oldAppCode,
+                newAppCode = appCode
+            )
+        )
+        // Runs only after the UI has taken the event, because the send above suspends until then.
+        clearAppCode()
+    }
+
+    /**
+     * Resets the entry on focus loss, even during a hand-over: the code being handed over has
+     * already been read from the state, so the waiting event is not affected.
+     */
     fun onNumberFieldFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             clearAppCode()
